reportClockOrder always compares the clock with a reading it has just taken itself, so a clock set back between two moments in a caller's work goes unnoticed. Callers should be able to report the order against a reading they took earlier. The existing call must behave as it does today.

reportClockOrder takes leftClock from System.currentTimeMillis() as its first statement and then immediately tests a fresh read against it. The two reads are normally an instant apart, so the branch for a clock that has gone backwards can only be reached if the adjustment lands in that tiny gap. The comparison itself is sound. What limits it is that the starting point is a local variable no caller can supply.

I want the comparison to accept that starting point as a parameter, with the existing no-argument method passing in the current time. Keeping the earlier reading in a field would also work, but the class comment says there are no fields and that calls are independent and need no order, and a stored reading would break both. I prefer a separately named method to changing the signature, because reportClockOrder() has to keep compiling for whoever uses it. Keeping the parameter name leftClock leaves the comparisons untouched.

Suppose a caller reads 5000, the system clock is then set back, and the order is reported when the clock says 4000. Today reportClockOrder() saves 4000, and if the next read is also 4000, the test 4000 < 4000 is false and it goes to the else branch. With the caller's 5000 as the starting point, 4000 < 5000 is true and the first message is printed. For a plain reportClockOrder() call at 4000, the value passed in is 4000, so the result is the same as now.

Any long is acceptable: a reading from the future simply counts as the clock being behind it, so I see no reason to reject values. The class comment speaks only of a saved reading, so it has to mention one passed in as well. A test can pin the ends down without controlling the clock: Long.MAX_VALUE must give the first message, and 0 must give a different one on any machine whose clock is past the epoch.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of helpers as the other classes in this package. Two static printers
  * write a single decoded line. Other methods return new Date objects, run an empty ten-iteration
- * loop, compare a saved wall-clock reading with later ones to print one of three decoded messages,
+ * loop, compare a wall-clock reading, saved by the method or passed in by the caller, with later
+ * ones to print one of three decoded messages,
  * or throw a RuntimeException wrapping a checked Exception. The class has no fields, so calls are
  * independent and need no order. Some methods first run a guard on Math.random(),
  * System.nanoTime() or b.e. Only the guard may call junkMethod, and the main work follows
@@ -214,11 +215,19 @@
     }
 
     /**
-     * leftClock is the only saved reading. The comparisons do not keep their own reads, so a call
-     * prints which case occurred, not how much time passed.
+     * Uses a reading taken at the start of this call, so only a clock change during the call itself
+     * can show up. To cover a longer span, use reportClockOrderSince.
      */
     public void reportClockOrder() {
-        long leftClock = System.currentTimeMillis();
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * leftClock is a System.currentTimeMillis() reading that the caller took earlier. If the system
+     * clock has since been set back behind it, the first message is printed. The comparisons do not
+     * keep their own reads, so a call prints which case occurred, not how much time passed.
+     */
+    public void reportClockOrderSince(long leftClock) {
         if (System.currentTimeMillis() < leftClock) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else {
